The custom SoundPool shadow in the sound-effect test collects paused stream ids in a static list that nothing ever empties. The list therefore carries pauses from any earlier test in the same Robolectric sandbox. The pause assertions only hold while a single test uses the shadow, and they break as soon as a second one does. The loop check also covers only one of the two played sounds. The pause checks should start from a clean slate for every test. Both played sounds should be shown to loop, and mute should be covered on its own.

The shadow `PausesKept` keeps every stream id handed to `SoundPool.pause` in `paused`, a `static final List<Integer>`. Being static, the list belongs to the shadow class rather than to a test run. Robolectric reuses one sandbox for tests that share a configuration, so classes loaded inside it keep their static fields from one test to the next. Nothing in the test class ever calls `clear()` on the list. Today that goes unnoticed because `playsLoadedSoundLoopingAndPausesItsStream` is the only test that installs the shadow. Its assertions compare the whole list with `List.of(1)` and then `List.of(1, 1, 1)`, so they silently assume they are the first and only writer.

This is the weakness to mend. A second test under `@Config(shadows = PausesKept.class)` is the obvious next case to add, since mute on its own is not tested. Once it exists, whichever of the two runs second sees the other's leftovers. Take the existing test followed by a test that plays two sounds and mutes. The list ends the first test as [1, 1, 1]. The new test then finds [1, 1, 1, 1, 1] where it expects [1, 1]. The reverse order is just as bad. The existing test's first assertion would read [1, 1, 1] against `List.of(1)`. JUnit 4's default method order is deterministic but not something the test should lean on, so the fix must not depend on order.

I considered turning `paused` into an instance field. The shadow instance, though, is created by Robolectric per `SoundPool` object, not per test. `AudioSoundUtil.init` probably builds a fresh pool each time, so reaching the list would mean going through `shadowOf(AudioSoundUtil.soundPool)` and casting to `PausesKept`. That is more ceremony, and it ties the check to whichever pool is current. A static list cleared in a `@Before` method is the smallest fix and keeps both the field and its readers unchanged. I name the method after what it does, forgetting pauses of earlier tests. I also update the field's doc comment so it no longer reads as if the list were per test. The clearing runs for the volume test too. That is harmless: touching `PausesKept` there only loads the class, and an empty list stays empty.

With a clean list in place, I can sharpen the existing test in two spots. First, the file's opening comment promises that played sounds loop, yet only COIN's first playback is checked for `loop == -1`. JUMP is checked only for having been played once. I add the loop check for JUMP's first playback and a check that COIN was played exactly once. Both sounds are then held to the same two conditions, and the comment above the assertions is rewritten to match. `getResourcePlaybacks(...).get(0).loop` is already used in this form, so no new API enters the test.

Second, I assert that the list is empty right after the two `playSound` calls and before `pauseSound`. Playing must not pause anything. This assertion is only meaningful now that the list is guaranteed to start empty. Without the clearing it would depend on test order, just like the existing ones. `List.of()` compares equal to an empty `ArrayList<Integer>` through `List.equals`, so `assertEquals` works on it as is.

The new test plays JUMP and COIN, asserts that nothing has been paused yet, calls `mute`, and expects exactly `List.of(1, 1)`. I base this on what the existing test already shows. After COIN had been paused once, `mute` still appended two more pauses of stream 1. So mute does not skip a stream that is already paused, and it issues one pause per played sound. With no prior pause, the same two sounds should give two entries. Every entry is 1 because the stock shadow answers stream 1 to every play, which the shadow's comment states. I play JUMP first here, the reverse of the other test, so the expectation cannot hinge on play order. It is probably true that `mute` pauses the streams kept for played sounds rather than doing something else per call. The existing assertion already pins that, so I lean on it rather than guess further.

The opening comment of the file gets a short extension to mention that mute is checked on its own. The comment's existing claims stay true, so only that addition is needed. I check the other comments against the changes. The mute comment inside the first test ("mute must then add two more pauses of stream 1") is still accurate and stays.

The `Before` annotation needs a new import from `org.junit`. It goes before `org.junit.Test` to keep the existing alphabetical grouping. Nothing else new is called. `AudioSoundUtil.init`, `load`, `playSound`, `pauseSound`, `mute` and `soundPool` are all used exactly as the test already uses them.

Edge cases I weigh: the volume test never installs `PausesKept`, so the clearing cannot change its outcome. Its assertions on 46, 6, 7 and 7 stay as they are. `AudioSoundUtil` itself is probably static too and may carry a pool across tests. The new test calls `init` and `load` itself, as the existing one does, so it does not depend on what an earlier test left behind there. No existing check is dropped or loosened. Both `List.of(1)` and `List.of(1, 1, 1)` remain exact whole-list comparisons, and they now hold whatever order the tests run in.

What the tests end up pinning down: each played sound loops forever and is played once, playing never pauses, `pauseSound` pauses the played stream once, and `mute` pauses every played stream, both after a prior pause and from a clean start. All of this holds independently of which test ran before.

@@ -1,6 +1,7 @@
 /*
  * Checks AudioSoundUtil under Robolectric. It tests that played sounds loop and that pausing
- * reaches the SoundPool with the played stream id. It also tests how the music volume is scaled to
+ * reaches the SoundPool with the played stream id, whether through pauseSound or through mute
+ * alone. It also tests how the music volume is scaled to
  * a percentage and stepped toward a target. A custom shadow records the stream ids passed to
  * pause, since the stock one keeps none.
  */
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +39,8 @@
 	@Implements(SoundPool.class)
 	public static class PausesKept extends ShadowSoundPool {
 		/**
-		 * Collects every stream id passed to pause, in call order.
+		 * Collects every stream id passed to pause, in call order. Being static it outlives a single
+		 * test in the same sandbox, so it is cleared before each test.
 		 */
 		static final List<Integer> paused = new ArrayList<>();
 
@@ -45,6 +48,11 @@
 		protected void pause(int streamID) {
 			paused.add(streamID);
 		}
+	}
+
+	@Before
+	public void forgetPausesOfEarlierTests() {
+		PausesKept.paused.clear();
 	}
 
 	@Test
@@ -55,15 +63,32 @@
 		AudioSoundUtil.playSound(COIN);
 		AudioSoundUtil.playSound(JUMP);
 		ShadowSoundPool soundPool = shadowOf(AudioSoundUtil.soundPool);
-		// COIN's first playback must have loop -1, which SoundPool takes as repeat forever, and
-		// JUMP must have been played exactly once.
+		// Both sounds must have been played exactly once, each with loop -1, which SoundPool takes
+		// as repeat forever, and playing must not have paused anything.
+		assertEquals(1, soundPool.getResourcePlaybacks(COIN).size());
 		assertEquals(-1, soundPool.getResourcePlaybacks(COIN).get(0).loop);
 		assertEquals(1, soundPool.getResourcePlaybacks(JUMP).size());
+		assertEquals(-1, soundPool.getResourcePlaybacks(JUMP).get(0).loop);
+		assertEquals(List.of(), PausesKept.paused);
 		AudioSoundUtil.pauseSound(COIN);
 		// Pausing COIN records stream 1, and mute must then add two more pauses of stream 1.
 		assertEquals(List.of(1), PausesKept.paused);
 		AudioSoundUtil.mute(context);
 		assertEquals(List.of(1, 1, 1), PausesKept.paused);
+	}
+
+	@Test
+	@Config(shadows = PausesKept.class)
+	public void muteAlonePausesEveryPlayedStream() {
+		AudioSoundUtil.init(context, 4);
+		AudioSoundUtil.load(context, JUMP, COIN);
+		AudioSoundUtil.playSound(JUMP);
+		AudioSoundUtil.playSound(COIN);
+		assertEquals(List.of(), PausesKept.paused);
+		// Nothing was paused before mute, so the two played sounds must give exactly two pauses of
+		// stream 1, whatever ran earlier in the same sandbox.
+		AudioSoundUtil.mute(context);
+		assertEquals(List.of(1, 1), PausesKept.paused);
 	}
 
 	@Test
